The five connection counters (web, POP3, IMAP, mobile and SMTP) cannot hold a figure larger than an int. On a busy mail server a total over a long period can pass that limit, and the statistics then either fail to load or show a wrapped, even negative, number. The counters should accept and keep such totals exactly, and the exact figure should be readable. Existing code that reads the counters as int must keep compiling and get the same values as today. Where a total does not fit, it should get the largest int instead of garbage.

The five counters web_count, pop3_count, imap_count, mobile_count and smtp_count are int fields, each with an int getter and a setter that takes an int. Nothing in these members does arithmetic, so the weakness is not a wrong formula. It is the width of the value: the object cannot represent a count above 2147483647, whatever the source of the number knows.

That matters because these are statistics figures, and they sit in the same object as log_day and probably the other date parts. A count for a single day will hardly reach the limit. A sum over a month or a year on a large installation can, above all for SMTP messages, where automated mail adds up quickly. A database usually returns a sum in a type wider than int, so the narrowing happens exactly on the way into this object.

What happens at that point depends on who does the narrowing. The bean is probably filled by MyBatis, which picks its conversion from the type of the setter. With an int parameter it asks the JDBC driver for an int, and some drivers then raise an out-of-range error while others may return a wrapped value. Both outcomes are bad for a statistics page: either no rows at all, or a row that is silently wrong.

Take a web total of 3000000000. Today setWeb_count cannot receive it at all, and a caller that casts it to int first stores -1294967296, which getWeb_count hands back as if it were a real count. After the change setWeb_count takes the value as it is, the field holds 3000000000, the long getter returns 3000000000, and getWeb_count returns 2147483647.

An ordinary figure behaves as before. With 1500, today the setter stores 1500 and the getter returns 1500. Under the new lines the int argument widens to long at the call, the field holds 1500, and both the int getter and the long getter give 1500. An object whose setters were never called still reports 0 for every counter, because the fields keep their initial value of 0.

The most direct fix would be to turn the getters into long as well. I decide against it because the int return type is something other code can rest on. StatisticsService and ConnectStateForm both keep lists of these beans, and any place that assigns a counter to an int variable would stop compiling. So getWeb_count and its four siblings keep their name and return type, and the exact value gets a getter of its own beside each of them.

The int getters then need a defined answer for a value that does not fit. A plain cast would bring the wrapped negative number straight back, only one step later. Throwing, as Math.toIntExact does, would make one large total break a whole listing. Capping at Integer.MAX_VALUE is the least harmful choice: the figure is still too low, but it keeps its sign and still sorts among the large values. The Javadoc of each int getter says that it does this.

The capping lives in one small private static method, toIntCount, so that all five counters follow one rule. It limits the value at both ends of the int range. Negative counts make no sense, but a long far below Integer.MIN_VALUE would otherwise wrap to some arbitrary number, and closing that side costs only one more comparison. The cast that follows is then safe for every input, and values inside the range pass through untouched.

For the setters I widen the parameter instead of adding a long overload next to the int one. Two setters of the same name look friendlier, but they would probably defeat the purpose: when a property has several setters, MyBatis prefers the one whose parameter matches the getter's type, which here is int. The narrow conversion would then stay in use. A single setter that takes a long leaves no such choice, and Java callers that pass an int compile as they are.

This does leave each property with an int getter and a long setter. MyBatis works from the setter's type when it writes, so loading rows should be fine. Tools that follow the strict JavaBeans rules may treat such a property as read-only. Reading it in a page still works, since only the getter matters there. Whether anything fills these beans from request parameters still has to be checked; for figures that come out of a log it is unlikely.

The new getters end in _long, for example getWeb_count_long, and so follow the underscore naming of the existing members. They are additional readable properties, so if the beans are serialised anywhere by walking their getters, five more entries would appear there. Existing entries keep their names, and values that fit in an int look the same, so I regard that as acceptable. It also means a page can move to the exact figure by changing just the property it reads.

All five counters change together. SMTP and web are the likeliest to grow past the limit, but treating them alone would leave one object with two different behaviours and a trap for whoever reads the others. The date part log_day stays an int, since a day number has no way of approaching the limit.

A test should pin down the borders for each counter. Setting 2147483647 must give that number from both getters. Setting 2147483648 must give 2147483647 from the int getter and 2147483648 from the long one. A small value and the untouched default of 0 should be the same through both. Running this for every counter also catches the likeliest slip in such repeated code, a long getter that returns a neighbour's field.

Two things lie outside what this class can settle. A mapping that states an int type explicitly for these columns would still narrow the number before it reaches the setter, so the mapping is worth a look. And a page that goes on reading the int getters shows the capped figure until it switches to the long ones. Classes already compiled against the setters also have to be rebuilt, because the parameter type is part of the method signature; a normal full build takes care of that.

@@ -16,15 +16,15 @@
     /** 일 */
     private int log_day = 0;
     /** 웹연결카운트 */
-    private int web_count = 0;
+    private long web_count = 0;
     /** POP3 접속카운트 */
-    private int pop3_count = 0;
+    private long pop3_count = 0;
     /** IMAP 접속카운트 */
-    private int imap_count = 0;
+    private long imap_count = 0;
     /** 모바일 접속카운트 */
-    private int mobile_count = 0;
+    private long mobile_count = 0;
     /** SMTP 발송 메시지 카운트 */
-    private int smtp_count = 0;
+    private long smtp_count = 0;
     
     /**
      * log_year 값을 가져온다
@@ -89,10 +89,20 @@
     /**
      * web_count 값을 가져온다.
      * 
-     * @return web_count
+     * @return web_count (int 범위를 넘으면 Integer.MAX_VALUE)
      */
     public int getWeb_count()
     {
+        return toIntCount(web_count);
+    }
+    
+    /**
+     * web_count 값을 제한 없이 long으로 가져온다.
+     * 
+     * @return web_count 의 정확한 값
+     */
+    public long getWeb_count_long()
+    {
         return web_count;
     }
     
@@ -101,7 +111,7 @@
      * 
      * @param count 설정할 web_count
      */
-    public void setWeb_count(int count)
+    public void setWeb_count(long count)
     {
         this.web_count = count;
     }
@@ -109,10 +119,20 @@
     /**
      * pop3_count 값을 가져온다.
      * 
-     * @return pop3_count
+     * @return pop3_count (int 범위를 넘으면 Integer.MAX_VALUE)
      */
     public int getPop3_count()
     {
+        return toIntCount(pop3_count);
+    }
+    
+    /**
+     * pop3_count 값을 제한 없이 long으로 가져온다.
+     * 
+     * @return pop3_count 의 정확한 값
+     */
+    public long getPop3_count_long()
+    {
         return pop3_count;
     }
     
@@ -121,7 +141,7 @@
      * 
      * @param count 설정할 pop3_count
      */
-    public void setPop3_count(int count)
+    public void setPop3_count(long count)
     {
         this.pop3_count = count;
     }
@@ -129,10 +149,20 @@
     /**
      * imap_count 값을 가져온다.
      * 
-     * @return imap_count
+     * @return imap_count (int 범위를 넘으면 Integer.MAX_VALUE)
      */
     public int getImap_count()
     {
+        return toIntCount(imap_count);
+    }
+    
+    /**
+     * imap_count 값을 제한 없이 long으로 가져온다.
+     * 
+     * @return imap_count 의 정확한 값
+     */
+    public long getImap_count_long()
+    {
         return imap_count;
     }
     
@@ -141,7 +171,7 @@
      * 
      * @param count 설정할 imap_count
      */
-    public void setImap_count(int count)
+    public void setImap_count(long count)
     {
         this.imap_count = count;
     }
@@ -149,10 +179,20 @@
     /**
      * mobile_count 값을 가져온다.
      * 
-     * @return mobile_count
+     * @return mobile_count (int 범위를 넘으면 Integer.MAX_VALUE)
      */
     public int getMobile_count()
     {
+        return toIntCount(mobile_count);
+    }
+    
+    /**
+     * mobile_count 값을 제한 없이 long으로 가져온다.
+     * 
+     * @return mobile_count 의 정확한 값
+     */
+    public long getMobile_count_long()
+    {
         return mobile_count;
     }
     
@@ -161,7 +201,7 @@
      * 
      * @param count 설정할 mobile_count
      */
-    public void setMobile_count(int count)
+    public void setMobile_count(long count)
     {
         this.mobile_count = count;
     }
@@ -169,9 +209,19 @@
     /**
      * smtp_count 값을 가져온다.
      * 
-     * @return smtp_count
+     * @return smtp_count (int 범위를 넘으면 Integer.MAX_VALUE)
      */
     public int getSmtp_count()
+    {
+        return toIntCount(smtp_count);
+    }
+    
+    /**
+     * smtp_count 값을 제한 없이 long으로 가져온다.
+     * 
+     * @return smtp_count 의 정확한 값
+     */
+    public long getSmtp_count_long()
     {
         return smtp_count;
     }
@@ -180,9 +230,20 @@
      * smtp_count 값을 설정한다.
      * @param count 설정할 smtp_count
      */
-    public void setSmtp_count(int count)
+    public void setSmtp_count(long count)
     {
         this.smtp_count = count;
+    }
+    
+    /**
+     * 카운트 값을 int 로 변환한다. int 범위를 벗어난 값은 범위의 끝 값으로 제한한다.
+     * 
+     * @param count 변환할 카운트
+     * @return int 범위로 제한된 카운트
+     */
+    private static int toIntCount(long count)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
     
     /* (non-Javadoc)
